On the bid history screen, each date picker opens on today, even when its field already holds another date. Adjusting an older date by a day means paging back to it every time. The two dates can also be picked in the wrong order, and submitting then asks the server for a range that starts after it ends. Each picker should open on the date its field holds, and a pick that would reverse the range should bring the other date to the same day. Dates should still be shown and sent in the same format.

There are two gaps here, and both belong to choosing a range. In showDateDialog the calendar comes from Calendar.getInstance(), so the picker starts on the current date, and the comment above it says so plainly. The field passed in is only ever written to. The submit handler then reads both fields as they stand, and its comment admits that nothing checks that the start comes before the end.

The first gap is mostly a nuisance, but it hits the main use of the screen, which is looking back. Suppose today is 15-03-2025 and the start field holds 02-01-2025. Tapping that field to move it to 03-01-2025 opens the picker on 15 March, so I have to page back two months to change one day. Once the calendar is seeded from the field, the same tap opens on 2 January and the next day is right there.

The second gap produces a request that cannot mean anything useful. With both fields on 15-03-2025, picking 20-03-2025 as the start leaves the end on 15-03-2025, and submit passes that reversed pair on. I don't know how the server answers it. Probably the user gets an empty list or an error, and neither says that the dates are the wrong way round. With the new behaviour the end field moves to 20-03-2025 as soon as the start is picked, and the user sees it happen before submitting.

I considered refusing a reversed range at submit with a message. That leaves the user to fix something the screen already understands, and it reports the mistake later than necessary. I also considered limiting each picker with a minimum or maximum date taken from the other field. That makes shifting the whole range awkward: to move from a January range to a March one, the start could not pass the old end, so the end would have to be changed first. Moving the other field to the picked day lets either date go first, and the latest pick always stands.

The rule has to know which field was just changed, because that one must keep its value. Since showDateDialog already receives the field, the listener can hand the same reference on, and comparing it with binding.etStartDate tells me which field is the other one. The comparison is strict, so equal dates are left alone. A single-day range has to remain possible, because setupUI starts the screen with the same date in both fields.

Reading a field back needs parsing, which nothing in these places does today. The dd-MM-yyyy pattern is already written out twice, once for the initial dates and once in the picker listener, and a third copy for parsing would invite drift. I would rather have one small function that builds the formatter, used by all three. It keeps the same pattern and Locale.getDefault(), so the text in the fields, and therefore what submit reads, keeps its format. Building the formatter on each call also keeps the default locale being looked up at the time of use, as it is now.

Comparing the field strings directly would be wrong, because the day comes first: "02-04-2025" sorts before "15-03-2025" as text although it is the later date. Parsing both sides gives proper dates, and since the format carries no time of day, two fields with the same text parse to the same instant. The clock time that sits in a fresh calendar never enters the comparison.

Text that does not parse needs a quiet answer. These are EditText fields, and whether the layout lets someone type into them still has to be checked. If the field being opened is blank or unreadable, the picker falls back to today, which is what it does now. If either field is unreadable after a pick, the other one is left untouched, because there is no order to restore. Typed text could still form a reversed range. I accept that, because the pickers are probably the intended way in and submit continues to send what the fields say.

The listener keeps writing year, month and day into the calendar one after another. Starting from another date does not disturb that, since all three are set before the time is read, so a starting day of 31 does not spill into the next month. The comments need attention too: the one about always opening on the current date, the one saying nothing checks the order, and the note in setupUI about matching patterns would all become false or stale.

A test should pin down that a picker opened on a field holding 02-01-2025 starts on that day, and that an empty field starts it on today. It should also cover a start picked after the end, an end picked before the start, and a start equal to the end, checking both fields each time. In the dashboard, MainBidHistory is only opened by its class, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Shows the user's bids for a chosen date range as a list fetched from the server, switching
  * between a progress bar, an empty-state image and the list. onCreate fills both date fields with
  * today's date, attaches the list to an adapter built on one ArrayList, and then loads today's
- * bids. The submit button reloads using whatever dates the fields hold. Each successful load
+ * bids. Each date picker opens on the date in its field, and a pick that would reverse the range
+ * moves the other field to the same day. The submit button reloads using whatever dates the fields
+ * hold. Each successful load
  * clears that ArrayList and refills it before notifying the adapter. Every time the screen starts,
  * a separate account check may send demo accounts to another home screen and close this one.
  */
@@ -32,8 +34,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MainBidHistory : BaseActivity() {
@@ -66,9 +70,9 @@
 
     private fun setupUI() {
         val currentDate = Calendar.getInstance().time
-        // This dd-MM-yyyy pattern matches the one in showDateDialog. The field text is sent as
-        // from and to exactly as written, with no reparsing.
-        val formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentDate)
+        // The pickers read and write the fields in this same format. The field text is sent as
+        // from and to exactly as written.
+        val formattedDate = fieldDateFormat().format(currentDate)
 
         binding.etStartDate.setText(formattedDate)
         binding.etEndDate.setText(formattedDate)
@@ -96,7 +100,8 @@
         }
 
         // The fields are read at click time, so the dates last written by the pickers are sent.
-        // Nothing checks that the start date comes before the end date.
+        // The pickers keep the start date from falling after the end date, so the order is not
+        // checked again here.
         binding.submit.setOnClickListener {
             val bidhistoryStartDate = binding.etStartDate.text.toString().trim()
             val bidhistoryEndDate = binding.etEndDate.text.toString().trim()
@@ -104,17 +109,49 @@
         }
     }
 
+    /** The one format used to show dates in both fields and to read them back. */
+    private fun fieldDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+    /** Returns the date held by the field, or null when its text is not a readable date. */
+    private fun readFieldDate(dateEditText: EditText): Date? {
+        return try {
+            fieldDateFormat().parse(dateEditText.text.toString().trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the range in order after a pick. If the start date now falls after the end date, the
+     * field that was not just picked takes the picked date. Nothing moves when either field is
+     * unreadable.
+     */
+    private fun alignOtherDate(pickedEditText: EditText) {
+        val startDate = readFieldDate(binding.etStartDate) ?: return
+        val endDate = readFieldDate(binding.etEndDate) ?: return
+        if (startDate.after(endDate)) {
+            val otherEditText = if (pickedEditText === binding.etStartDate) {
+                binding.etEndDate
+            } else {
+                binding.etStartDate
+            }
+            otherEditText.setText(pickedEditText.text.toString())
+        }
+    }
+
     private fun showDateDialog(dateEditText: EditText) {
-        // The picker always opens on the current date, not the date already in the field.
-        // DatePickerDialog's month is zero-based like Calendar.MONTH, so it is set without
-        // adjustment.
+        // The picker opens on the date already in the field, or on the current date when the field
+        // cannot be read. DatePickerDialog's month is zero-based like Calendar.MONTH, so it is set
+        // without adjustment.
         val calendar = Calendar.getInstance()
+        readFieldDate(dateEditText)?.let { calendar.time = it }
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            val formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
+            val formattedDate = fieldDateFormat().format(calendar.time)
             dateEditText.setText(formattedDate)
+            alignOtherDate(dateEditText)
         }
         DatePickerDialog(
             this,
